Every pager page other than page 0 passes its items straight to the grid, without checking whether they are still loading, failed to load, or came back empty. With no items, all three cases end in the same bare grid, and a failed load offers no way to try again.

Such a page should say which case it is in, and after a failed first load a tap should retry. Once there are items, the grid should behave as it does today. The screen that builds the pages should be able to supply its own wording, without existing callers having to change.

The else branch of the page function calls GalleryGrid with gridItems and never consults anything else about them. That is fine once photos have arrived, but gridItems is a LazyPagingItems, so it can hold zero items for quite different reasons: the first load is running, it threw, or the source really has nothing. The branch treats all three alike. GalleryGrid probably draws only cells, so the user most likely gets an empty area; it is worth checking that it has no message of its own that would now be hidden.

The information needed is already in hand. LazyPagingItems exposes itemCount and a loadState with refresh and append parts, plus retry(). Both are observable in composition, so a composable that reads them recomposes when a load finishes. I need no new event on the view model and no extra callback from the screen; the page can decide by itself.

I put the decision in a small private composable, GridPage, that the else branch calls. Squeezing it into the page function would mix load states into a choice that is purely about the page number. GridPage checks three conditions, each requiring itemCount to be 0, and otherwise falls through to the same GalleryGrid call. The order matters: refresh loading first, then refresh failed, then confirmed empty. A reload of an empty list therefore reports loading and not emptiness.

For emptiness I want more than a refresh that is no longer loading. A first page can come back with no items while later pages still exist, and announcing that there are no photos would then be wrong. So the empty notice also requires append.endOfPaginationReached. If the refresh has finished, the count is 0 and the end is not reached, the page falls through to the grid, exactly as now. The opposite choice, a loading notice as the fallback, could leave a message standing forever when no further load is under way.

Take a page with itemCount 0 whose refresh is LoadState.Error. Today the else branch calls GalleryGrid with no items and the failure goes unmentioned. With the new conditions the page reads "Couldn't load photos. Tap to retry." and a tap calls gridItems.retry(), which moves refresh back to loading and so swaps the text to "Loading photos…". Now take itemCount 40 with the same failed refresh: none of the three conditions holds, and the grid is shown with its 40 items, before and after. I don't want a failed reload to wipe out photos the user can already see, and a failure to append further pages stays outside this work.

The notice itself is a centred BasicText in a Box that fills the page and respects the same padding values the grid takes as contentPadding. BasicText comes from the foundation library already used here, so I avoid tying this class to a particular design system. Its default colour is black, which would vanish on a dark background, so I set Color.Gray, which stays legible on light and dark alike. Only the failure notice is clickable, and it carries the button role so accessibility services announce it properly; the other two take no click modifier at all, because a disabled button would be misleading.

The wording has to come from somewhere. I don't want to assume string resources that may not exist, and fixed English inside the composable would block translation. Three constructor parameters with defaults, placed last, solve both: GalleryScreenKt constructs GridContent and keeps compiling without passing them, while it can hand in localised text whenever it likes. Until it does, users of other languages see the English defaults, which is a limitation I accept.

One consequence concerns scroll state. The grid's remembered state is created inside the call to GalleryGrid, so it exists only while the grid is on the page. If a list empties and later fills again, the grid starts over at its initial position. I consider that right, since a position in a list that has vanished means little, and a grid laid out with no items would lose its place anyway. The comments that say every other page gets the grid need to mention the notice too.

Tests should pin each case on a page other than 0: loading with no items, failure with no items where a tap triggers a retry, and a finished empty list. They should also cover the two cases that must still reach the grid, namely a failed refresh with items present and zero items without the end of pagination. A final check should confirm that custom wording replaces the defaults.

@@ -1,22 +1,32 @@
 /*
  * Chooses the content of one pager page. Page 0 shows the permission-aware GalleryContent with the
- * shared grid state, and every other page shows a plain GalleryGrid over gridItems. Item clicks on
+ * shared grid state, and every other page shows a plain GalleryGrid over gridItems, or a short
+ * notice while gridItems is loading, has failed to load or is empty. Item clicks on
  * both go through PairConsumer to onSelect, while the camera tile and the storage permission
  * prompt send events to the view model.
  */
 package app.gallery4
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.camera2.OnTakePhotoClick
 import app.camera2.PhotoEventType
@@ -40,10 +50,13 @@
     private val actions: PermissionState,
     private val gridState: LazyGridState,
     private val gridItems: LazyPagingItems<SelectableItem>,
+    private val loadingText: String = "Loading photos…",
+    private val errorText: String = "Couldn't load photos. Tap to retry.",
+    private val emptyText: String = "No photos yet",
 ) {
     /**
      * Declared on PagerScope to match a pager's page content, so every page number other than 0
-     * gets the grid. That grid keeps its own remembered state, starting at item 0 scrolled by 3
+     * gets GridPage. Its grid keeps its own remembered state, starting at item 0 scrolled by 3
      * pixels, and spaces items 3.dp apart instead of 8.dp.
      */
     @Composable
@@ -68,6 +81,25 @@
             gridState = gridState
         )
 
+        else -> GridPage()
+    }
+
+    /**
+     * Shows a notice only while there are no items, so a failed refresh never hides photos that
+     * are already loaded. The page counts as empty once paging has reached its end, because a
+     * first page without items may still be followed by others.
+     */
+    @Composable
+    private fun GridPage() = when {
+        gridItems.itemCount == 0 && gridItems.loadState.refresh is LoadState.Loading ->
+            PageNotice(loadingText)
+
+        gridItems.itemCount == 0 && gridItems.loadState.refresh is LoadState.Error ->
+            PageNotice(errorText) { gridItems.retry() }
+
+        gridItems.itemCount == 0 && gridItems.loadState.append.endOfPaginationReached ->
+            PageNotice(emptyText)
+
         else -> GalleryGrid(
             items = gridItems,
             onGalleryContentClick = remember(onSelect) { PairConsumer(onSelect, 1) },
@@ -81,4 +113,25 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /** Centres text on the page; it is a button only when onClick is given. */
+    @Composable
+    private fun PageNotice(text: String, onClick: (() -> Unit)? = null) {
+        val click = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            // Gray stays readable on both light and dark backgrounds.
+            BasicText(
+                text = text,
+                modifier = click.padding(16.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
 }
